The logistics message rows build a brand-new click listener every time a row is bound, and that listener is only attached if the whole bind succeeds. When anything earlier in the bind throws, for example while formatting the timestamp, the row keeps the listener from its previous use. A recycled row can then open the order or page of a message it no longer shows. The row should always navigate with the message it currently displays, however its text binding turns out. The click handling should also be simpler: wired once per row, not rebuilt on every bind.

Today `setData` in the holder does everything inside one `try`. It sets the time, title and content text, then calls `itemLayout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `model` parameter. When tapped it drops quick taps through `ClickFilter.isQuickClick()` and otherwise calls `MessageJumpHelper.jump` with the captured model's type, object id and jump URL. The comment above the listener says the rebinding is there so that a recycled row jumps with the model it currently shows.

That promise only holds when the bind gets as far as the listener. The listener is the last statement in the `try`. If `WwdzDateUtils.formatMinute` throws, or `model` is null so `getCreatedMillis()` throws, the `catch` prints the stack trace and the listener line never runs. The row keeps whichever listener an earlier bind left on `itemLayout`, and that listener still holds the earlier model. Take a holder that first showed message A, then is recycled for message B whose timestamp makes `formatMinute` fail. Today a tap on that row calls `MessageJumpHelper.jump` with A's type, object id and jump URL, while the row still shows A's time, title and content. The failure is silent apart from the printed trace.

The same structure is also more work than it needs to be. A fresh anonymous listener object is allocated on every bind, only to carry one reference to the current model. The holder already exists for exactly one row. It can own that reference itself.

My plan is to make the holder implement `View.OnClickListener` and register itself on `itemLayout` once, in the constructor, right after the views are looked up. It keeps the currently bound model in a non-final field. `setData` assigns that field as its very first statement, before the `try`, so nothing that fails later in the bind can leave a stale model behind. The click logic moves into the holder's own `onClick`. It keeps the same order as now: `ClickFilter.isQuickClick()` is consulted first, so its timing state is updated exactly as before, and then `MessageJumpHelper.jump` runs with the field's type, object id and jump URL.

I also considered moving the `setOnClickListener` call to the top of `setData`, ahead of the text binding. That would close the stale-model hole too, but it keeps allocating a listener per bind and keeps the click wiring tangled with the text-setting code. Registering once and reading a field is simpler, and it matches how the holder already treats its views. Narrowing the `try` to only the date formatting would fix this one throw but not a null model, and it would change which text still gets set after a failure, which is not what this change is about.

One edge case needs deciding. If `setData` receives null, the field becomes null. Today a null model throws inside the `try`, no listener is set, and the row would jump with whatever model it last held. I want a tap on such a row to do nothing, so `onClick` returns when the field is null, after the quick-click check. A holder that has never been bound cannot be tapped in practice, but the same check covers it. For an ordinary model nothing a user sees changes. Time, title and content are set as before, and a tap that passes the quick-click filter makes the same `MessageJumpHelper.jump` call with the same three values. In the A and B example above, a tap now jumps with B's type, object id and jump URL.

The comment about setting a new listener on every bind becomes false, so it goes. In its place I put a short note at the field assignment explaining why it comes before the `try`. The comment on the quick-click check moves into `onClick` unchanged. The adapter's constructor and `OnCreateViewHolder` stay as they are, so the activity that builds the adapter with its context and itself as the load-more listener is unaffected. No new import is needed, because `View` is already imported and `getContext()` is already called from the holder.

A test should bind a holder to one model and then to a second model whose date formatting fails. It should then assert that a click reaches `MessageJumpHelper.jump` with the second model's object id, and that a click after binding null makes no jump call.

@@ -35,12 +35,15 @@
     }
 
 
-    static class LogisticMessageHolder extends BaseViewHolder<LogisticsMsgHistoryModel> {
+    static class LogisticMessageHolder extends BaseViewHolder<LogisticsMsgHistoryModel>
+            implements View.OnClickListener {
 
         private final TextView timeText;
         private final TextView contentText;
         private final TextView titleText;
         private final ViewGroup itemLayout;
+        // The model this row currently shows; read when the row is tapped.
+        private LogisticsMsgHistoryModel boundModel;
 
         LogisticMessageHolder(ViewGroup parent) {
             super(parent, R.layout.wwdz_layout_item_message_logistic);
@@ -49,33 +52,36 @@
             timeText = $(R.id.tv_time);
             titleText = $(R.id.tv_title);
             contentText = $(R.id.tv_content);
+
+            // The holder is registered once and reads boundModel on tap.
+            itemLayout.setOnClickListener(this);
         }
 
         @Override
         public void setData(LogisticsMsgHistoryModel model) {
+            // Remembered before anything that may throw, so a recycled row always jumps with the
+            // model it currently shows rather than an earlier one.
+            boundModel = model;
             try {
                 // The millisecond timestamp becomes a String by concatenating it with "", because
                 // formatMinute takes text input.
                 timeText.setText(WwdzDateUtils.formatMinute(model.getCreatedMillis() + ""));
                 titleText.setText(model.getMsgTitle());
                 contentText.setText(model.getMsgContent());
-
-                // A new listener is set on every bind, so a recycled row jumps with the model it
-                // currently shows rather than an earlier one.
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that ClickFilter.isQuickClick flags are dropped without navigating.
-                        if (ClickFilter.isQuickClick()) {
-                            return;
-                        }
-                        MessageJumpHelper.jump(getContext(), model.getType(), model.getObjectId(), model.getJumpUrl());
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that ClickFilter.isQuickClick flags are dropped without navigating.
+            if (ClickFilter.isQuickClick() || boundModel == null) {
+                return;
+            }
+            MessageJumpHelper.jump(getContext(), boundModel.getType(), boundModel.getObjectId(),
+                    boundModel.getJumpUrl());
+        }
     }
 }
